The page-call test registers its event listener only after the ignored calls. If a comment call without data wrongly posted a refresh event, the test would still pass. Both listener tests also unregister only when nothing fails in between, so one failure leaves a listener on the shared default bus for later tests. The ignored calls should be shown to post nothing, and listeners should always be removed.

In the page-call test, three calls are meant to be passed over: one that does not parse, one with no pattern, and a comment call with no data. The only check on them is `assertFalse(activity.isFinishing())`. The `CommentListener` is created and registered after those calls, just before the comment call with data. So if the handling of `{"pattern":"comment"}` posted a `RefreshClassCommentEvent` and did not finish, nothing would catch it. The comment above those calls says they are passed over, but the test only proves that the screen stays open.

The second weakness is in the order of register and unregister. Both tests call `EventBus.getDefault().register(listener)`, then make a call that can throw, then `unregister`. `callFromPage` itself runs `assertTrue` on the result of `shouldOverrideUrlLoading`. If that assertion fails for the comment call with data, the `AssertionError` skips the unregister. The listener then stays on the process-wide default bus and keeps receiving events in whatever test runs next. The same risk applies around `right.performClick()` in the share test.

I register the listener before the ignored calls and wrap everything up to the comment call with data in try/finally, with the unregister in finally. After the three ignored calls I add `assertNull(listener.comment)` next to the existing not-finishing check and update the comment to say that none of them posts an event or finishes. Then the data call runs, and outside the try the existing `assertNotNull(listener.comment)` and `assertTrue(activity.isFinishing())` stay unchanged. I considered a second, separate listener just for the ignored calls, but one listener with a null check before the data call is simpler and says the same thing. `assertNull` needs a static import next to the other Assert imports.

In the right-button test I put `right.performClick()` inside try/finally in the same way. I also add `assertNotNull(listener.right)` before reading `getSource()`. If no event arrives, the test then fails with a plain assertion instead of a NullPointerException. The `assertEquals("buy_acoin", ...)` check stays as it is. No check is dropped or loosened.

Take the input `{"pattern":"comment"}`. Suppose it were handled by posting a `RefreshClassCommentEvent` without finishing. Today the test passes, because no listener exists yet and `isFinishing()` is false. With the new lines, `listener.comment` is non-null at the `assertNull`, and the test fails. Now suppose `shouldOverrideUrlLoading` returned false for `{"pattern":"comment","data":{"status":1}}`. Today `assertTrue` throws inside `callFromPage` and the listener stays on the default bus. With the new lines the finally block unregisters it before the error propagates. The correct behaviour still passes: the ignored calls post nothing, and the data call posts the event and finishes the activity.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,19 +128,27 @@
         assertEquals(20, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
 
-        // A call that does not parse, has no pattern, or comments without data is passed over.
-        callFromPage("not json");
-        callFromPage("{\"data\":{}}");
-        callFromPage("{\"pattern\":\"comment\"}");
-        // None of the three ignored calls finishes the screen.
-        assertFalse(activity.isFinishing());
-
+        // The listener is registered before the ignored calls, so it would catch any event they
+        // post. It is unregistered in finally, so a failing check cannot leave it on the shared
+        // default bus for later tests.
         CommentListener listener = new CommentListener();
         EventBus.getDefault().register(listener);
-        // By default EventBus delivers onEvent on the posting thread, so the event is already in
-        // the listener when the call returns. A comment call with data also finishes the activity.
-        callFromPage("{\"pattern\":\"comment\",\"data\":{\"status\":1}}");
-        EventBus.getDefault().unregister(listener);
+        try {
+            // A call that does not parse, has no pattern, or comments without data is passed over.
+            callFromPage("not json");
+            callFromPage("{\"data\":{}}");
+            callFromPage("{\"pattern\":\"comment\"}");
+            // None of the three ignored calls posts an event or finishes the screen.
+            assertNull(listener.comment);
+            assertFalse(activity.isFinishing());
+
+            // By default EventBus delivers onEvent on the posting thread, so the event is already
+            // in the listener when the call returns. A comment call with data also finishes the
+            // activity.
+            callFromPage("{\"pattern\":\"comment\",\"data\":{\"status\":1}}");
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
         assertNotNull(listener.comment);
         assertTrue(activity.isFinishing());
     }
@@ -165,8 +174,12 @@
         assertEquals("充值", right.getText().toString());
         CommentListener listener = new CommentListener();
         EventBus.getDefault().register(listener);
-        right.performClick();
-        EventBus.getDefault().unregister(listener);
+        try {
+            right.performClick();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertNotNull(listener.right);
         assertEquals("buy_acoin", listener.right.getSource());
     }
 
